When a debugging session uses a source map, breakpoints work only for TypeScript files. One set in a plain script that the map does not cover is silently dropped, both when the script loads and when it is added during the session. A source of the map with any extension other than .ts is ignored when added live. Adding one breakpoint in a .ts file also sends every stored breakpoint of every source again, even before the generated script has loaded. Breakpoints should take effect in every debugged file, and adding one should send only that one, once its script is known.

With a source map in use, the client has two moments at which it sends breakpoints: when a script is parsed, in onScriptParsed, and when the user adds one while debugging, in addBreakpoint. Both make the same narrow assumption, that the only code worth stopping in is TypeScript compiled into the single script at mainPath. Real projects mix that script with hand-written ones, and some maps list JavaScript sources, so the assumption leaves holes that the user meets as breakpoints that never fire, with nothing logged to explain it.

In onScriptParsed the first branch runs when useSourceMap is set, sourceMapPath is present and the script's path equals mainPath. The other branch is guarded by !useSourceMap. A script that is not mainPath in a mapped session therefore fits neither one, and the comment there says so outright: other scripts get none. Their stored breakpoints are not even looked up.

In addBreakpoint the split is by file extension. A path ending in ts goes to the mapped branch, and anything else reaches !useSourceMap, which is false in a mapped session. So src/lib.js does nothing, and neither does src/util.js when it is itself a source of the map. An extension is a poor stand-in for the real question, which is whether the map lists the file. The map already answers that through getSources, so I ask it directly.

The mapped branch of addBreakpoint has a second fault: it barely uses its arguments. It walks every source in the map, fetches all stored breakpoints and sends each one again. The line parameter plays no part there. Every repeat takes a new request ID and a new entry in breakpointRequests, and the debugger probably refuses a second breakpoint at the same location or answers with another ID for it. Neither outcome helps later removal. The branch also never checks the result of findScriptId(mainPath), so before the generated script is parsed it sends requests that carry a null script ID.

Some concrete values help. Take a mapped session with src/app.ts in the map, breakpoints stored on its lines 3 and 7, and the user now adding line 12, which is stored as well by the time the client is called. Say the first entry for line 12 points at generated line 40. Under the present code, three requests go out if all three lines have entries: the two old ones again, and the new one with line number 39, since sendSetBreakpoint subtracts one. Under the new code a single request goes out, with line number 39 and the key src/app.ts:12.

Now take src/lib.js, parsed as its own script and absent from the map, with a breakpoint on line 8. At present neither the parse nor a live add sends anything. Afterwards each of those moments sends a request against that script's own ID with line number 7 and the key src/lib.js:8. No translation applies, because the map says nothing about that file, and its lines in the editor are the lines the debugger runs.

I considered simply widening the extension test to include js. That would push src/lib.js into the mapped branch, where no source matches it, and would do nothing for the parse-time gap. I also considered trying the mapped lookup first and falling back to the plain script when no entry comes back. That is worse, because a mapped source line without any generated code, such as a comment, would look the same as an unmapped file. Deciding by membership in the map keeps the two cases apart: a listed source with no entry gets no breakpoint, just as it does today at parse time.

The membership check is a small loop comparing each source with the project-relative path. That comparison is sound for the same reason the present code works: the breakpoint store is already queried with the source string itself, and the key is built from that string so that removeBreakpoint can find the ID by the path and line it is given. If the two spellings differed, mapped breakpoints would already be missing from the store lookup.

One case needs care: a file that is listed in the map and is also loaded as a script in its own right. If onScriptParsed sent its breakpoints plainly while the mapped script also received them, two requests would share one key, and the later ID would replace the earlier one, leaving a breakpoint nobody could remove. I let the mapped script win, so the parse-time branch for other scripts skips any path that is a source of the map. The live path reaches the same answer because it tests membership first. The check comes after the store lookup, so scripts without stored breakpoints do not trigger a read of the map.

The generated script itself is the mirror case. When it is parsed, it receives only breakpoints translated from its sources. If addBreakpoint accepted its path as a plain script, a live add would work while the same stored breakpoint would be missing on the next run. I keep both moments consistent by excluding mainPath from the plain branch in a mapped session. A session with useSourceMap set but no sourceMapPath also keeps sending nothing, since neither condition admits it.

For a mapped source whose generated script has not been parsed, addBreakpoint now holds back. Nothing is lost as long as the breakpoint is in the store, because onScriptParsed sends the stored breakpoints of all sources when that script arrives. That is the same arrangement the comment on addBreakpoint describes for unmapped sessions, where nothing is sent for a script not yet parsed.

Three methods carry the same lines for reading and parsing the map, and the membership test would add a fourth copy. I gather them into one loader that lets exceptions through, so showLocation and onScriptParsed keep handling failures in the try blocks they already have. The line translation likewise has one home, used for both stored and live breakpoints. The live path keeps a catch that logs, as it does today.

An unreadable map deserves a thought, because plain scripts now depend on asking about it. The membership test logs the failure and answers no, so src/lib.js still gets its breakpoint at line 8. A TypeScript source then falls to the plain lookup, which probably finds no script under that path and sends nothing. The read is tried again on the next question, as already happens while sourceMap is null, so a map that appears later is picked up.

A test should pin down the requests written to the socket. With a map listing src/app.ts, adding line 12 after the generated script is parsed must give exactly one request at the translated line, and adding it before must give none. An unmapped script must receive its stored breakpoints on parse and new ones on add, with lines reduced by one. A JavaScript source of the map must go to the generated script, and never also to a script of its own. Removing any of these by path and line should then find the ID, and an unmapped session should behave as before.

@@ -100,8 +100,7 @@
     private String sourceMapPath = null;
     private Boolean useSourceMap = false;
     /**
-     * Parsed lazily, once, by whichever of showLocation, onScriptParsed or addBreakpoint needs it
-     * first.
+     * Parsed lazily, once, by loadSourceMap, which must run before this is read.
      */
     private SourceMap sourceMap = null;
     /**
@@ -143,6 +142,57 @@
         String setBreakPoint = buildSetBreakpointRequest(lineNumber - 1, scriptId);
         breakpointRequests.put(requestId, key);
         socket.sendText(setBreakPoint);
+    }
+
+    /**
+     * Sends the breakpoint of a 1-based source line to the mapped script; a source line with no
+     * mapped entry gets no breakpoint. The source map must be loaded.
+     */
+    private void sendMappedBreakpoint(String scriptId, Integer lineNumber, String source) {
+        // Entries of the source line, looked up at column 1.
+        List<SourceMapEntry> entries
+                = new ArrayList<>(sourceMap.getEntries(source, lineNumber, 1));
+
+        if (!entries.isEmpty()) {
+            // The first entry's line is the generated line; sendSetBreakpoint subtracts 1 from it.
+            // The key keeps the source path and source line, so removeBreakpoint for that source
+            // line finds the ID.
+            sendSetBreakpoint(scriptId, entries.get(0).getLine(), source + ":" + lineNumber);
+        }
+    }
+
+    /**
+     * Does nothing once the map is loaded; after a failure the next call tries again.
+     */
+    private void loadSourceMap() throws Exception {
+        if (sourceMap == null) {
+            File f = new File(sourceMapPath);
+            sourceMap = SourceMapParser.parse(
+                    new String(Files.readAllBytes(f.toPath())), f);
+        }
+    }
+
+    /**
+     * Whether the source map in use lists this project-relative path. A map that cannot be read is
+     * logged and counts as listing nothing, so breakpoints in plain scripts still work.
+     */
+    private boolean isMappedSource(String path) {
+        if (useSourceMap && sourceMapPath != null) {
+            try {
+                loadSourceMap();
+
+                for (String source : sourceMap.getSources()) {
+                    if (source.equals(path)) {
+                        return true;
+                    }
+                }
+
+            } catch (Exception ex) {
+                Log.logException(ex);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -353,12 +403,7 @@
     public void showLocation(String id, int lineno) {
         if (useSourceMap && sourceMapPath != null && scriptPaths.get(id).equals(mainPath)) {
             try {
-                // Loaded here only if neither onScriptParsed nor addBreakpoint has loaded it yet.
-                if (sourceMap == null) {
-                    File f = new File(sourceMapPath);
-                    sourceMap = SourceMapParser.parse(
-                            new String(Files.readAllBytes(f.toPath())), f);
-                }
+                loadSourceMap();
 
                 // The debugger sends 0-based lines, so we add 1 to
                 // the line number when fetching a source map entry.
@@ -433,15 +478,11 @@
 
         scriptPaths.put(id, scriptPath);
 
-        // With a map, only the script at mainPath gets breakpoints, and they are gathered from
-        // every source in the map; other scripts get none.
+        // With a map, the script at mainPath gets the breakpoints of every source in the map; any
+        // other script gets those stored under its own path.
         if (useSourceMap && sourceMapPath != null && scriptPath.equals(mainPath)) {
             try {
-                if (sourceMap == null) {
-                    File f = new File(sourceMapPath);
-                    sourceMap = SourceMapParser.parse(
-                            new String(Files.readAllBytes(f.toPath())), f);
-                }
+                loadSourceMap();
 
                 // Send the mapped break points to the debugger.
                 if (sourceMap != null && !sourceMap.getSources().isEmpty()) {
@@ -452,18 +493,7 @@
 
                         if (breakpoints != null && breakpoints.size() > 0) {
                             for (Integer lineno : breakpoints) {
-                                // Entries of the stored source line, looked up at column 1.
-                                List<SourceMapEntry> entries
-                                        = new ArrayList<>(sourceMap.getEntries(source, lineno, 1));
-
-                                // A source line with no mapped entry gets no breakpoint.
-                                if (!entries.isEmpty()) {
-                                    // The first entry's line is the generated line;
-                                    // sendSetBreakpoint subtracts 1 from it. The key keeps the
-                                    // source path and source line, so removeBreakpoint for that
-                                    // source line finds the ID.
-                                    sendSetBreakpoint(id, entries.get(0).getLine(), source + ":" + lineno);
-                                }
+                                sendMappedBreakpoint(id, lineno, source);
                             }
                         }
                     }
@@ -473,13 +503,15 @@
                 Log.logException(ex);
             }
 
-        } else if (!useSourceMap) {
+        } else if (!useSourceMap || sourceMapPath != null) {
             // Strips the project directory prefix to get the project-relative path breakpoints are
             // stored under, e.g. <project>/src/a.js becomes src/a.js.
             String p = scriptPath.replace(AppConstants.selectedPath + File.separator, "");
             List<Integer> breakpoints = CoreUtils.settings.getBreakpoints(p);
 
-            if (breakpoints != null && breakpoints.size() > 0) {
+            // The breakpoints of a mapped source go to the mapped script only; sending them here
+            // too would put two breakpoints under one key.
+            if (breakpoints != null && breakpoints.size() > 0 && !isMappedSource(p)) {
                 for (Integer lineno : breakpoints) {
                     sendSetBreakpoint(id, lineno, p + ":" + lineno);
                 }
@@ -640,51 +672,28 @@
     }
 
     /**
-     * path is project-relative. For a .ts file while a map is in use, the mapped script's ID is
-     * looked up and every stored breakpoint of every source in the map is sent again, not only the
-     * new one. Without a map the breakpoint goes to the script whose path matches, and nothing is
-     * sent for a script not yet parsed.
+     * path is project-relative. A source listed in the map in use goes to the mapped script at its
+     * generated line; any other file goes, with its line as is, to the script whose path matches.
+     * Nothing is sent for a script not yet parsed: onScriptParsed sends the stored breakpoints
+     * when it arrives.
      */
     public void addBreakpoint(Integer line, String path) {
         String scriptPath = AppConstants.selectedPath + File.separator + path;
-        String extension = CoreUtils.getFileExtension(new File(scriptPath));
-
-        // The extension test decides whether the file is treated as a mapped source.
-        if (useSourceMap && sourceMapPath != null && "ts".equals(extension)) {
-            String scriptId = findScriptId(mainPath);
-            
+
+        if (isMappedSource(path)) {
             try {
-                
-                if (sourceMap == null) {
-                    File f = new File(sourceMapPath);
-                    
-                    sourceMap = SourceMapParser.parse(
-                            new String(Files.readAllBytes(f.toPath())), f);
+                String scriptId = findScriptId(mainPath);
+
+                if (scriptId != null) {
+                    sendMappedBreakpoint(scriptId, line, path);
                 }
 
-                // Send the mapped break points to the debugger.
-                if (sourceMap != null && !sourceMap.getSources().isEmpty()) {
-                    
-                    for (String source : sourceMap.getSources()) {
-                        List<Integer> breakpoints = CoreUtils.settings.getBreakpoints(source);
-
-                        if (breakpoints != null && breakpoints.size() > 0) {
-                            for (Integer lineno : breakpoints) { 
-                                List<SourceMapEntry> entries
-                                        = new ArrayList<>(sourceMap.getEntries(source, lineno, 1));
-
-                                if (!entries.isEmpty()) {
-                                    sendSetBreakpoint(scriptId, entries.get(0).getLine(), source + ":" + lineno);
-                                }
-                            }
-                        }
-                    }
-                }
-                
             } catch (Exception ex) {
                 Log.logException(ex);
             }
-        } else if (!useSourceMap) {
+        } else if (!useSourceMap || (sourceMapPath != null && !scriptPath.equals(mainPath))) {
+            // The mapped script itself is left out, as in onScriptParsed: it only gets breakpoints
+            // translated from its sources.
            
             String scriptId = findScriptId(scriptPath);
 
